Product cells (view types 10003 and 10007) get the wrong side spacing in right-to-left layouts. When the store's preview template splits the spacing around span 0, the wide margin always goes on the left of the span 0 cell, even though that cell sits at the right edge in right-to-left. The outer margins shrink to 4 dp and the gap between two cells grows to 32 dp. Both product types should mirror the way the 10002 grid already does. Left-to-right spacing, the 10002 offsets and every other view type must stay as they are.

The product branches decide their horizontal spacing from the span index. Under template ordinal 1, a cell with `spanIndex == 0` gets `left = outerSpacing` and `right = smallSpacing`, and a cell in any other span gets the reverse. This is correct only if span 0 is at the left of the row. `GridLayoutManager` places spans from the start edge, so in a right-to-left list span 0 is at the right, and the branch puts the wide margin on the inner side of the cell.

Take a row of two product cells in a right-to-left list, with the sizes given in the comments, 16 dp outer and 4 dp small. The span 0 cell is on the right and gets 16 dp on its left and 4 dp on its right. Its neighbour is on the left and gets 4 dp on its left and 16 dp on its right. The list therefore has 4 dp at each outer edge, and the two 16 dp offsets meet in the middle as a 32 dp gap. In left-to-right the same row has 16 dp at each edge and an 8 dp gap, which is clearly the intended look.

The code already knows about this problem in one place. The 10002 branch works out `left` and `right` as if the layout were left-to-right, and then swaps them when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The product branches have no such step. The cause is that each branch has to remember the mirroring for itself, and only one of them does.

The smallest repair would be to copy the swap from 10002 into the product branches. I don't want that, because the branch for 10007 repeats the template lookup and the split of 10003, and a comment there says that the two types follow the same rules. A copied swap would mean three copies of the mirroring and two of the split. The next branch that splits its spacing could miss the step again.

Instead I express the asymmetric offsets as start and end, and turn them into left and right in one place. A private extension on `Rect`, `setHorizontalOffsets`, takes the parent together with the two values. In right-to-left it writes `end` to `left` and `start` to `right`, and otherwise it writes them straight through. Span 0 is always at the start edge, so a rule such as "span 0 gets the outer spacing at its start" is true in both directions and needs no later correction.

With that in place, the span 0 product cell passes `outerSpacing` as start and `smallSpacing` as end, and any other cell passes them the other way round. For the right-to-left row above, the span 0 cell now gets 4 dp on its left and 16 dp on its right, and its neighbour gets 16 dp on its left and 4 dp on its right. Both outer edges have 16 dp, and the gap is 4 plus 4, so 8 dp. In left-to-right the span 0 cell still gets 16 dp on its left and 4 dp on its right, exactly as today.

Types 10003 and 10007 can share one branch. Both read `productPreviewTemplate` from `PimStoreActivity.storeTemp`, compare its ordinal with 1, use the same split, fall back to the same outer spacing on both sides and set the same `bottom`. Merging them changes no left-to-right result for 10007, and it means that the right-to-left correction reaches both types through the same lines. I keep the body of 10003, because it carries the comments that explain the null case and the split.

The fallback for other templates can keep assigning `left` and `right` directly. Both values are `outerSpacing`, so swapping them would have no effect. The same holds when the store, its settings or the template is missing, since the null ordinal takes that fallback. Routing symmetric values through the new function would only add noise.

The 10002 branch should move to the same function, otherwise there would still be two mirroring mechanisms side by side. Its present conditions stay as they are: outer spacing at the start for span index 0, outer spacing at the end when index plus size equals 6, and the three adjustments for cells at index 0 with span 4 and at index 2. Only the targets change, from `left` and `right` on the rect to local `start` and `end` values that are resolved once after the adjustments. The swap at the end of the branch then has to go, because keeping it would mirror the offsets twice and undo the result in right-to-left.

A span-4 cell at index 0 shows that 10002 is not affected. Today the first two conditions give `left` 16 dp and `right` 0, the adjustment raises `right` to 8 dp, and in right-to-left the swap gives 8 dp on the left and 16 dp on the right. With the new lines `start` is 16 dp and `end` is 8 dp, and in right-to-left `setHorizontalOffsets` writes 8 dp to `left` and 16 dp to `right`. In left-to-right both versions give 16 dp on the left and 8 dp on the right.

The order of the conditions in 10002 matters, so I keep it. A span-4 cell at index 2 takes its 16 dp end from the test that index plus size equals 6, and the later adjustment changes only its start to 8 dp. A span-2 cell at index 2 gets 8 dp on both sides, which looks the same in either direction. The vertical offsets are independent of the layout direction, so `bottom` and `top` stay `smallSpacing`.

I pass `parent` to the function instead of storing a direction in the class. The list's direction can change with the locale or with a setting on the view, and the 10002 branch already reads it from the parent on every call. Reading it at the same moment for the product cells keeps all mirrored types consistent with each other. The constructor keeps its single argument, so `PaginationView`, which creates the class with `GridSpacingDecoration(this)`, needs no change.

Some comments have to follow the code. The file header says that only the one grid type mirrors its offsets, which stops being true. The product comment describes the split in terms of left and right, and the worked cases for 10002 are labelled `left|right`. All of these should speak of start and end. The remark that 10007 follows the rules of 10003 becomes a note on the shared branch.

A test should run both product types under template ordinal 1 in both directions, with a cell in span 0 and one in another span. In right-to-left it should expect 4 dp on the left and 16 dp on the right for span 0, and the reverse for the other cell. It should also pin the 10002 worked cases in both directions, because that branch is restructured without any intended change in its results. A template with another ordinal should give 16 dp on both sides in either direction.

@@ -3,8 +3,8 @@
  * adapter's view type at the item's layout position. Spacing comes from three pixel sizes
  * converted once from 16, 8 and 4 dp. Product cell types read the store's preview template setting
  * to decide whether to split spacing around span 0. One grid type sizes its offsets from span
- * index and span size on a six-span row, and mirrors them for right-to-left layouts. Unknown types
- * and a missing adapter get zero offsets.
+ * index and span size on a six-span row. Both kinds work in start and end offsets, which trade
+ * sides in right-to-left layouts. Unknown types and a missing adapter get zero offsets.
  */
 package app.pagination
 
@@ -61,7 +61,8 @@
                     top = innerSpacing
                 }
             }
-            10003 -> {
+            // Both product cell types share the same spacing rules.
+            10003, 10007 -> {
                 val productPreviewTemplate = PimStoreActivity.storeTemp
                     ?.settings
                     ?.productPreviewTemplate
@@ -71,41 +72,14 @@
                     // takes the else branch with outer spacing on both sides.
                     when(productPreviewTemplate?.ordinal) {
                         1 -> {
-                            // Under template ordinal 1, a cell in span 0 gets 16 dp on its left
-                            // and 4 dp on its right, and a cell in any other span gets the
+                            // Under template ordinal 1, a cell in span 0 gets 16 dp at its start
+                            // and 4 dp at its end, and a cell in any other span gets the
                             // reverse.
                             val isGridMarginAdjustmentRequired = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
                             if (isGridMarginAdjustmentRequired) {
-                                left = outerSpacing
-                                right = smallSpacing
+                                setHorizontalOffsets(parent, outerSpacing, smallSpacing)
                             } else {
-                                left = smallSpacing
-                                right = outerSpacing
-                            }
-                        }
-                        else -> {
-                            left = outerSpacing
-                            right = outerSpacing
-                        }
-                    }
-                    bottom = innerSpacing
-                }
-            }
-            // This type uses the same spacing rules as type 10003.
-            10007 -> {
-                val productPreviewTemplate = PimStoreActivity.storeTemp
-                    ?.settings
-                    ?.productPreviewTemplate
-                with(outRect) {
-                    when(productPreviewTemplate?.ordinal) {
-                        1 -> {
-                            val isGridMarginAdjustmentRequired = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
-                            if (isGridMarginAdjustmentRequired) {
-                                left = outerSpacing
-                                right = smallSpacing
-                            } else {
-                                left = smallSpacing
-                                right = outerSpacing
+                                setHorizontalOffsets(parent, smallSpacing, outerSpacing)
                             }
                         }
                         else -> {
@@ -121,41 +95,29 @@
                 val spanIndex = layoutParams.spanIndex
                 val spanSize = layoutParams.spanSize
                 with(outRect) {
-                    if (spanIndex == 0) {
-                        left = outerSpacing
-                    } else {
-                        left = 0
-                    }
+                    // A cell at span index 0 begins the row and takes outer spacing at its start.
+                    var start = if (spanIndex == 0) outerSpacing else 0
                     // A cell whose span index plus span size reaches 6 ends the row and takes
-                    // outer spacing on the right.
-                    if (spanIndex + spanSize == 6) {
-                        right = outerSpacing
-                    } else {
-                        right = 0
-                    }
-                    // Worked cases: three span-2 cells get left|right offsets of 16|0, 8|8 and
+                    // outer spacing at its end.
+                    var end = if (spanIndex + spanSize == 6) outerSpacing else 0
+                    // Worked cases: three span-2 cells get start|end offsets of 16|0, 8|8 and
                     // 0|16 dp. A span-4 cell at index 0 gets 16|8 and pairs with a span-2 cell at
                     // index 4 getting 0|16. A span-4 cell at index 2 gets 8|16 and pairs with a
                     // span-2 cell at index 0 getting 16|0.
                     if(spanIndex == 0 && spanSize == 4) {
-                        right = innerSpacing
+                        end = innerSpacing
                     }
                     if(spanIndex == 2 && spanSize != 4) {
-                        left = innerSpacing
-                        right = innerSpacing
+                        start = innerSpacing
+                        end = innerSpacing
                     }
                     if(spanIndex == 2 && spanSize == 4) {
-                        left = innerSpacing
+                        start = innerSpacing
                     }
+                    setHorizontalOffsets(parent, start, end)
                     // Small spacing above and below gives 8 dp between stacked rows of this type.
                     bottom = smallSpacing
                     top = smallSpacing
-                }
-                // Mirror the horizontal offsets for right-to-left layouts.
-                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    val left = outRect.left
-                    outRect.left = outRect.right
-                    outRect.right = left
                 }
             }
             else -> {
@@ -168,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Writes horizontal offsets given as start and end. Span 0 sits at the parent's start edge,
+     * which is the left edge in left-to-right layouts and the right edge in right-to-left layouts,
+     * so the two values trade sides with the parent's layout direction.
+     */
+    private fun Rect.setHorizontalOffsets(parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
